One load of the regulations can mix two consent modes. The `CAAConsents` parameter decides which consents are requested, which step's definitions are loaded and how the two are matched, but it is looked up again at each of those points. If it changes while a request is pending, the client may be asked to accept a regulation that is already accepted, or may miss one. Each load should follow a single mode from start to finish, the one in force when the load begins. A later change should apply from the next load. Results with a stable parameter must stay the same.

`fetchRegulationsCoroutine` works in one of two modes, and `CAAConsents` selects the mode. With the flag set, it passes null as the consent type, loads definitions for the step "ChkPers" and compares version numbers. Without the flag, it passes "Regulat", loads definitions for "OnBoard" and selects by consent type. These choices only make sense together, because each filter assumes that the stored consents and the definitions were requested in its own mode.

The present code does not guarantee that. It calls `mmmRepository.getParamBoolean("CAAConsents")` separately for `regulatParam`, for `currentStepName`, for every item in the `sorRegulations` filter, and for every matching pair in the filter over `storedResult.value`. Between the first two calls the function waits for the stored consents, and between the second and the third it waits for the definitions. Both are flows that probably end in a network request, so there is real time for the parameter to change. I still have to check how often `mmmRepository` refreshes its parameters, but nothing in this function protects it from a refresh.

Take a load that starts with the flag off and sees it turn on before the stored result arrives. The stored consents were requested with "Regulat", so a consent of another type is probably absent from them, even if the client accepted version 3 of it. The function then asks for "ChkPers" definitions and compares versions. The definition with version 3 finds no stored match, the comparison is 3 > 0, and the regulation is offered again. With a single read at the start, the same load keeps "OnBoard" and the type test, which is what the stored consents were requested for.

The opposite change goes wrong as well. Suppose the flag is on when `currentStepName` is chosen and off when the definitions arrive, and a definition of type "Regulat" has version 2 while the stored consent with the same `consentId` has `consentVerId` 2. In the mode the load started in, 2 > 2 is false and the item is left out. The present filter reads the flag again, takes the type branch and keeps the item, although the client already has that version. With the value fixed at the start, the comparison stays 2 > 2 and the item is left out.

The two filters can also disagree with each other. The first one picks the regulations to show and the second one picks the stored consents that match them, and the comment above the second says it applies the same test. That is only true if the flag has the same value in both passes. Even without a suspension between them, another thread could update the parameter. If both filters test one local value, they always take the same branch.

So I read the flag once into a local `caaConsents` before the first request and derive everything from it. `regulatParam` already has to be computed there, which makes it the natural moment to fix the mode. I also move `currentStepName` up beside it. The step depends only on the flag and not on the stored result, so there is no reason to choose it again for each emission, and keeping the two request settings together shows that they belong to the same mode.

One alternative is to read the flag once per stored result, inside the outer `onEach`. That would make the step and the filters agree, but they could still differ from `regulatParam`, which was already used to request the stored consents. Another is to notice a change and restart the load. That would need cancellation and a rule for results already published, which is far more than the problem calls for. Applying the new value on the next call is simple and predictable.

I also consider having the stored-side filter reuse `sorRegulations` instead of repeating the test. It looks shorter, but it is not strictly equivalent: the first filter compares against the first stored item with a given `consentId`, while the second compares each stored item on its own. If the stored list ever holds two entries for one consent, the outcome could change. I keep both tests as they are and only replace the source of the flag. In the second filter the condition is wrapped awkwardly around the repository call, so I lay it out again once that call is gone, with the same operands and the same fallback to 0.

With a parameter that does not change, every branch gets the value it gets today, so the consent type, the step and both selections are the same. The visible difference is for a change in the middle of a load, which now has no effect until the next call. The header comment says that the flag is read again at each decision, so it has to be corrected too.

A test should use a fake parameter source whose value flips after the first read. Starting with the flag off, it should check that the definitions are requested for "OnBoard" and that selection goes by type. Starting with it on, it should check for "ChkPers" and that equal versions, such as 2 and 2, are not offered. Two further cases with a constant flag, one per mode, should pin down that the ordinary results stay as they are.

@@ -3,8 +3,9 @@
  * consent definitions for one step and keeps those the client still has to accept. The inner
  * definitions flow is collected inside the outer onEach, so each stored result is fully handled
  * before the next one. Results go to regulationsState as one-shot ConsumableValue events. The
- * CAAConsents flag is read again at each decision and switches between comparing versions and
- * filtering by type.
+ * CAAConsents flag is read once per call. It selects the requested consent type, the step and the
+ * test that picks the consents: comparing versions or filtering by type. If the flag changes
+ * during a call, the new value applies from the next call.
  */
 package app.regulation
 
@@ -20,9 +21,18 @@
 
 /** Loads the client's stored consents and the consent definitions and publishes the regulations to accept. */
 internal suspend fun UpdateRegulationsViewModel.fetchRegulationsCoroutine() {
+    // Read once, before the first request: both requests and both filters below have to follow the
+    // same mode, even if the flag changes while a flow is suspended.
+    val caaConsents = mmmRepository.getParamBoolean("CAAConsents")
     // Passes null as the consent type when CAAConsents is set, and "Regulat" otherwise.
-    val regulatParam =
-        if (mmmRepository.getParamBoolean("CAAConsents")) null else "Regulat"
+    val regulatParam = if (caaConsents) null else "Regulat"
+    // The step whose consent definitions are loaded for each stored result.
+    val currentStepName =
+        if (caaConsents) {
+            "ChkPers"
+        } else {
+            "OnBoard"
+        }
     val clientConsents =
         consentsRepository.clientConsentsSOR(consentType = regulatParam)
     clientConsents.onEach { storedResult ->
@@ -45,12 +55,6 @@
                 )
             return@onEach
         }
-        val currentStepName =
-            if (mmmRepository.getParamBoolean("CAAConsents")) {
-                "ChkPers"
-            } else {
-                "OnBoard"
-            }
         // collect suspends until this flow completes, so the outer flow waits on it for each
         // stored result.
         consentsRepository.getConsentDefinitions(currentStepName).onEach { result ->
@@ -76,7 +80,7 @@
             }
             // With CAAConsents a regulation counts when its version is newer than the stored one
             val sorRegulations = consentsList.filter { regulationItem ->
-                if (mmmRepository.getParamBoolean("CAAConsents")) {
+                if (caaConsents) {
                     // With stored consentVerId 2 and definition version 3, the item is kept (3 >
                     // 2); with no stored match it compares against 0, and a missing definition
                     // version counts as 0, so it is never kept.
@@ -122,17 +126,15 @@
             // definition is left out.
             storedResult.value?.filter { storedConsentItem ->
                 consentsList.any { regulationItem ->
-                    regulationItem.getConsentId() == storedConsentItem.consentId && (if (mmmRepository.getParamBoolean(
-                            "CAAConsents"
+                    regulationItem.getConsentId() == storedConsentItem.consentId && (
+                        if (caaConsents) {
+                            (regulationItem.getSpoConsentVersion()
+                                ?.getVersionNumber() ?: 0) >
+                                (storedConsentItem.consentVerId ?: 0)
+                        } else {
+                            regulationItem.getConsentType() == "Regulat"
+                        }
                         )
-                    ) {
-                        (regulationItem.getSpoConsentVersion()
-                            ?.getVersionNumber()
-                            ?: 0) > (storedConsentItem.consentVerId
-                            ?: 0)
-                    } else {
-                        regulationItem.getConsentType() == "Regulat"
-                    })
                 }
             }?.also {
                 // pendingUpdates is not cleared here, so each emission adds to what is already
